The audit log for DSL settings only covers edits of an existing row. When a row is created or deleted, the log collection stays empty, so nobody can later tell which line speed, switched-off state or line code a new row started with, or what was lost when a row was removed.

Creating a row should produce entries with its initial values, and deleting one should produce entries with its last values, under the same group and field labels as edits and named after the row. A row without an id should still be logged, just without a name. Entries for edits must stay as they are.

The method already tells three situations apart by looking at which snapshot exists. Old missing and new present means creation, both present means an edit, and old present with new missing means deletion. Only the middle one does any work. The other two branches hold nothing but a comment saying that nothing is logged, and the header comment states the same: creation and deletion yield an empty list. So the gap is deliberate in form, but it leaves the audit trail with a hole exactly where a row appears or disappears.

The data needed to close it is already at hand. On creation the new DevDSLInfo carries the speed, the switched-off state and the line code, and on deletion the old one carries them. The edit branch shows how an entry is built: createLog takes the group, the object name, a field label and the old and new values. A created row fits that shape as a change from nothing to its first values, and a deleted row as a change from its last values to nothing. I want to reuse that shape, so that someone reading the log sees the same labels, Speed, SwitchedOff and LineCode, in every case.

The obvious quick way is to copy the three createLog calls into each empty branch and put null on one side. I don't like it for two reasons. It leaves three lists of the same fields, and the next field added to the row would easily be forgotten in one of them. Also, a bare null literal says nothing about its type, so if createLog is overloaded by value type the call could become ambiguous. I would rather have one private method that takes both rows, either of which may be null, and writes the three entries.

In that method each value is a conditional: null when the row is missing, otherwise the getter's result. The getter gives the expression its type, so the call should resolve to the same createLog as today, provided the getters return object types, which is probably so for these info classes. For an edit both rows are present, so each conditional simply yields the getter's value and createLog receives the same labels and values in the same order as before. That lets the edit branch share the method without a change in its entries.

An alternative is a single summary entry such as a row being created, without values. It would be shorter, but it throws away the part that matters most for deletion, namely what the settings were. It would also need a new label that appears nowhere else in this group. Entries per field answer both questions and need no new vocabulary.

Naming needs some care. The edit branch takes the name from the old row's id, and calls getName on it directly, so a null id there throws. Deletion can use the old row as well, but creation has only the new row. Today a created or deleted row with a null id passes through harmlessly, because those branches never look at it. If I copied the direct call, such a row would start throwing a NullPointerException from the logging step. So for these two cases I read the name through a small method that returns null when the id is missing. I leave the edit branch's own name line alone, since its behaviour is not in question here.

Two examples make the difference concrete. Take a creation where the old row is null and the new row has an id named 3, speed 2048, switched-off false and line code 16. Under the present lines the first branch matches, does nothing, and the list is empty. Under the new lines createLog is called three times with the name built from 3: Speed from null to 2048, SwitchedOff from null to false, LineCode from null to 16. Deleting that same row gives an empty list today and afterwards the mirror image, for example Speed from 2048 to null. An edit from 1024 to 2048 passes 1024 and 2048 for Speed both before and after.

What I still have to check is createLog itself, which is inherited from Function. It has to accept a null value on one side, and also a null object name. It probably does, since a setting that a device has not reported would reach it as null during an edit too, but this is the one assumption the whole change rests on. It may also skip a field whose two values are equal; then a created row with an unset line code would simply get no LineCode entry, which seems right to me.

On the caller side, the GUI's action listener builds this function and the server's SNMP setter reads getNewItem from it. Neither is affected: the constructor and both getters keep their signatures and results. Whether the server command can actually carry out a deletion with a null new item is a separate matter that I don't touch. The comments do need attention, though. The header's statement about an empty list becomes false, and it is worth saying on the constructor parameters and the getters which snapshot is null in which case, because that now decides what gets logged.

A test should pin down four things. A creation gives entries with null old values and the new row's name, and a deletion gives entries with null new values and the old row's name. An edit yields the same entries as it does now, in the order Speed, SwitchedOff, LineCode. Both snapshots null still gives an empty list, since no branch matches. A created row without an id is worth a case too, to show that it is logged without a name and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a change to one DSL settings row into audit log entries. The constructor records the
  * target object, log mode, function type and object id, then the old and new DevDSLInfo snapshots.
- * getLogs compares the snapshots and, only when both exist, adds entries for line speed,
- * switched-off state and line code. These go under the group "DSL settings" and are named after
- * the old row's id. Creation and deletion yield an empty list.
+ * getLogs adds entries for line speed, switched-off state and line code. An edit gives the old and
+ * new value of each field, a creation only the new values and a deletion only the old ones. These
+ * go under the group "DSL settings" and are named after the old row's id, or after the new row's
+ * id on creation. Without any snapshot the list is empty.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -31,8 +32,8 @@
      * @param treeObj объект
      * @param mode режим
      * @param functionType тип функции
-     * @param oldItem предыдущее значение
-     * @param newItem новое значение
+     * @param oldItem предыдущее значение, null при создании
+     * @param newItem новое значение, null при удалении
      */
     public Mxl2eDevDSLFunction(CyberixObj treeObj, LogsMode mode, LogsFunction functionType,
                                  DevDSLInfo oldItem, DevDSLInfo newItem) {
@@ -60,18 +61,18 @@
         // null matches no branch, and the list stays empty. In the edit branch the old row's id
         // must be non-null, because its getName is called.
         if (getOldItem() == null && getNewItem() != null) {
-            // create: nothing is logged
+            // create: only the new values are known
+            objName = getRowName(getNewItem());
+            createRowLogs(logsList, userName, clientHost, onDate, objGroup, objName, null, getNewItem());
         } else if (getOldItem() != null && getNewItem() != null) {
             // edit
             objName = Convert.concatObj(getOldItem().getid().getName());
 
-            // Each createLog call, inherited from Function, gets a field label and the old and new
-            // values of that field.
-            createLog(logsList, userName, clientHost, onDate, objGroup, objName, "Speed", getOldItem().getlineSpeed(), getNewItem().getlineSpeed());
-            createLog(logsList, userName, clientHost, onDate, objGroup, objName, "SwitchedOff", getOldItem().getlineSwitchedOff(), getNewItem().getlineSwitchedOff());
-            createLog(logsList, userName, clientHost, onDate, objGroup, objName, "LineCode", getOldItem().getlineLineCode(), getNewItem().getlineLineCode());
+            createRowLogs(logsList, userName, clientHost, onDate, objGroup, objName, getOldItem(), getNewItem());
         } else if (getOldItem() != null && getNewItem() == null) {
-            // delete: nothing is logged
+            // delete: only the old values are known
+            objName = getRowName(getOldItem());
+            createRowLogs(logsList, userName, clientHost, onDate, objGroup, objName, getOldItem(), null);
         }
 
         // Callers get a new list each time, possibly empty.
@@ -79,8 +80,35 @@
     }
 
     /**
+     * Adds the entries for all logged fields of one row.
+     * @param oldRow предыдущее значение, null при создании
+     * @param newRow новое значение, null при удалении
+     */
+    private void createRowLogs(Collection<LogsInfo> logsList, String userName, String clientHost,
+            Date onDate, String objGroup, String objName, DevDSLInfo oldRow, DevDSLInfo newRow) {
+        // Each createLog call, inherited from Function, gets a field label and the old and new
+        // values of that field. The values of a missing row are passed as null.
+        createLog(logsList, userName, clientHost, onDate, objGroup, objName, "Speed",
+                oldRow == null ? null : oldRow.getlineSpeed(),
+                newRow == null ? null : newRow.getlineSpeed());
+        createLog(logsList, userName, clientHost, onDate, objGroup, objName, "SwitchedOff",
+                oldRow == null ? null : oldRow.getlineSwitchedOff(),
+                newRow == null ? null : newRow.getlineSwitchedOff());
+        createLog(logsList, userName, clientHost, onDate, objGroup, objName, "LineCode",
+                oldRow == null ? null : oldRow.getlineLineCode(),
+                newRow == null ? null : newRow.getlineLineCode());
+    }
+
+    /**
+     * Returns the log name of a created or deleted row, or null if the row has no id.
+     */
+    private String getRowName(DevDSLInfo row) {
+        return row.getid() == null ? null : Convert.concatObj(row.getid().getName());
+    }
+
+    /**
      * Returns the previous DevDSL object.
-     * @return предыдущее значение
+     * @return предыдущее значение, null при создании
      */
     public DevDSLInfo getOldItem() {
         return oldItem;
@@ -88,7 +116,7 @@
 
     /**
      * Returns the new DevDSL object.
-     * @return новое значение
+     * @return новое значение, null при удалении
      */
     public DevDSLInfo getNewItem() {
         return newItem;
